Every greeting method in this class writes its line straight to System.out, so the line cannot be sent to standard error, a log file or an in-memory buffer without swapping the global stream. A failed write is also invisible: PrintStream swallows it and only sets an error flag. Callers need a way to write the same line to a stream they choose and learn whether that stream has failed.

All thirty-three printGreeting methods do the same thing: they call System.out.println with the fixed literal and ignore their String array. Nothing in the class takes a destination, so the only way to redirect the output is System.setOut. That swaps a JVM-wide stream and affects every other thread writing to standard output while it is swapped. The comment on printGreeting19 already points out the second weakness. PrintStream catches the IOException, sets a flag, and the void methods give the caller no hint that anything went wrong.

I want one more static method that takes the target PrintStream, prints the same literal with println, and returns whether the stream is still free of errors. It returns the negation of checkError, so true means the line went out cleanly. I prefer this to giving each numbered method a stream parameter. Changing those signatures would break any code that calls them with an array today, and adding thirty-three overloads would multiply the repetition the file already has. A single method that names its purpose keeps every existing call exactly as it is. A Writer or an OutputStream would also work as the parameter. PrintStream is what the class already writes to, and it is the type that carries the checkError flag the comment talks about, so I take PrintStream.

The header comment currently says the methods print to System.out, return nothing, and accept any argument including null. Those statements stay true of the numbered methods. The new method breaks two of them: it has a return value, and it cannot accept a null stream. So I extend the comment with a sentence about the stream variant. I don't add an explicit null guard. Calling println on a null reference already throws NullPointerException before anything is written, and the method's javadoc says so. The class still has no fields, so the "no fields" remark remains accurate. The new method needs an import of java.io.PrintStream next to the package line. No other file refers to this class, so nothing else has to change.

Here is an example. Today, printGreeting05(null) writes "Wtpevq62184" and a line separator to standard output, and that stays the same. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves exactly "Wtpevq62184" followed by the platform line separator in the buffer and returns true. Passing System.err writes the line to standard error instead of standard output and returns true unless that stream has recorded a failure, during this write or before it. checkError also flushes the stream, so the line is pushed out before the method returns.

A test should capture output through a byte-array-backed PrintStream and assert both the exact text and the true result. A second case should use a PrintStream whose underlying OutputStream throws IOException on write, and assert that the method returns false rather than throwing. A last check should confirm that a null stream raises NullPointerException.

@@ -2,9 +2,12 @@
  * Thirty-three static methods print the same literal, one line per call, to System.out; they
  * return nothing and declare no checked exceptions, so callers need no try block. With no fields
  * and an unread argument, calls can come from anywhere, in any order and with any array, null
- * included.
+ * included. One further method writes the same line to a stream the caller supplies and reports
+ * whether that stream is free of errors; it needs a non-null stream.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class GreetingPrinterC {
 
@@ -160,4 +163,15 @@
 		System.out.println("Wtpevq62184");
 	}
     
+	/**
+	 * Prints the same literal as the numbered methods, one line per call, to the given stream
+	 * instead of System.out. Because PrintStream does not propagate write failures, the result
+	 * reports them: true if the stream has seen no error after the write, false otherwise. A null
+	 * stream throws NullPointerException before anything is written.
+	 */
+	public static boolean printGreetingTo(PrintStream out) {
+		out.println("Wtpevq62184");
+		return !out.checkError();
+	}
+    
 }
